The token screen assumes `TokenApi.createToken()` always returns at least six characters.

- If it returns fewer, the first three and last three characters overlap, so the same characters appear in both halves. "abcd" is shown as "abc" and "bcd", which is not what the generator produced.
- If it returns an empty string, the screen shows the format with two empty parts.
- If it returns null, the screen crashes.

A short token should be split without repeating any character. A missing or blank token should leave the token text empty rather than showing an empty format or an older token. Normal tokens must look exactly as they do today.

`refreshToken` takes the string from `TokenApi.createToken()` and builds two pieces from it. The prefix comes from `kotlin.text.StringsKt.take(publicKey, 3)`. The suffix comes from `publicKey.substring(length - start)`, where `start` is 3 unless the length is below 3, in which case it is the length. The two pieces go into `getString(2132017637, args)`. The result is stored in `tokenText` and written to the text view, and then the countdown timer is started.

For a long token this is fine. "abcdefgh" gives "abc" and "fgh". The existing comment already covers one short case, "ab", where `start` becomes 2 and the suffix is the whole "ab".

That comment shows the problem without treating it as one. For "ab" the prefix is also "ab" (`take` simply returns the whole string), so the screen shows the same two characters twice. The same happens for any length from 1 to 5. With "abcd" the prefix is "abc" and the suffix is "bcd", so "bc" is repeated. The displayed token then has more characters than the real one, and a user reading it off the screen gets something the generator never produced. The guard on `start` only stops `substring` from getting a negative index. It does nothing about the overlap.

The degenerate inputs are worse.

- An empty string gives two empty parts. The text view then shows whatever the format resource is made of, with nothing in it, and `tokenText` is set to that.
- A null string never gets that far, because `take` rejects a null receiver with an exception. `refreshToken` is called from `onViewCreated`, from the menu result listener and from the state observer, so a null there would bring the screen down. The countdown timer probably calls it too when it finishes.

I want three behaviours out of one place:

- Tokens of six or more characters keep the exact current split, so nothing changes for the normal case.
- Shorter tokens are cut once, in the middle, so every character appears exactly once. The format resource still receives two arguments.
- A null, empty or all-whitespace token is treated as "nothing to show".

I am putting the split in a small static method, `splitToken`, that takes the raw string and returns either a two-element array or null. Making it static and free of the binding and resources means a plain unit test can reach it without a fragment. Making it package-private rather than public keeps it out of the fragment's surface for other packages. The literal 3 becomes a named constant, `TOKEN_EDGE_LENGTH`, because the new rule compares against twice that value. Keeping both uses tied to one number avoids them drifting apart.

I considered keeping the old arithmetic and only moving the suffix start forward so it cannot overlap the prefix, i.e. taking `max(3, length - 3)`. That would give "abcd" as "abc" and "d". It works, but the halves are lopsided, and for "abc" it would give "abc" and "". Cutting at `length / 2` is simpler to reason about and gives balanced halves:

- "abcd" becomes "ab" and "cd".
- "abc" becomes "a" and "bc".
- "a" becomes "" and "a", which still shows the single character once.

I also considered padding short tokens, but that would show characters that are not part of the token.

For the "nothing usable" case, there are two options:

- Keep the previous `tokenText` on screen. This looks friendlier, but the old value has already been replaced by a new generation attempt. Showing it as current could mislead the user into typing a stale code.
- Clear it.

I clear it: `tokenText` becomes the empty string and the text view is set to that. This also keeps `onStateChanged` consistent. On resume it writes `tokenText` back, so an empty value stays empty instead of resurrecting the old token. The placeholder comparison there only matches the specific placeholder string, so an empty `tokenText` does not make the password button visible.

The blank check uses `trim().isEmpty()`. A token made of spaces would otherwise be split and displayed as whitespace, which is as useless as an empty one. A token with ordinary characters and no surrounding whitespace is unaffected. I do not trim tokens that have real content, because that would change what long tokens display.

The timer still starts in both branches. Today it starts after every refresh. If I skipped it when no token came back, and the timer is what triggers the next refresh (which is probably the case given the class name and that it receives the fragment), the screen would stay empty until something else refreshed it. Restarting it means the countdown keeps running and a later refresh can draw a real token. I am updating the comment above the timer to say this, since it is now a deliberate choice.

The `tokenApi` null check stays exactly where it is and behaves the same. `createToken()` is still called once per refresh. The `getString` call, the `checkNotNullExpressionValue` on its result and the binding checks are unchanged for the success path. Callers that call `refreshToken` after a successful result or a menu action see no difference unless the generator returns a short or empty value.

Some comments become incomplete and need updating:

- The `tokenText` field comment says it holds the last formatted token. It now also goes back to empty when no usable token arrives.
- The class header describes what `refreshToken` draws, so it gains a sentence about short and missing tokens.
- The `refreshToken` Javadoc says the display is built from the first and last three characters. That is now only true for tokens of at least six characters, so it needs the new rule.
- The example comments about "abcdefgh" and "ab" move into `splitToken`, with values that match the new split.

Concrete values before and after:

| Input | Today | After the change |
|---|---|---|
| "abcdefgh" | "abc", "fgh" | "abc", "fgh" (unchanged) |
| "abcdef" | "abc", "def" | "abc", "def" (unchanged; exactly twice the edge length) |
| "abcd" | "abc", "bcd" | "ab", "cd" |
| "ab" | "ab", "ab" | "a", "b" |
| "" | empty format stored in `tokenText` | `tokenText` is "" |
| null | `take` throws | `tokenText` is "", view cleared, timer started |

A unit test for `splitToken` should pin down:

- "abcdefgh" gives "abc" and "fgh".
- "abcdef" gives "abc" and "def" (the boundary).
- "abcde" gives "ab" and "cde" (just below the boundary).
- "abcd" gives "ab" and "cd".
- "a" gives "" and "a".
- null, "" and "   " all give null.
- For every non-null result, the two parts joined back together equal the input whenever the input is shorter than six characters, which is the property that rules out repeated characters.

At the fragment level, a test could check that `tokenText` is empty after a refresh that received nothing usable, and that a following resume does not write back an older token.

@@ -3,8 +3,10 @@
  * menu to view models and other activities. onCreateView finds the views, builds the binding and
  * registers the fragment on its view lifecycle. onViewCreated then observes the view models'
  * LiveData and the preference values, and calls refreshToken to draw the first token and start the
- * countdown. Results from the view models pass through handleResult, which shows or hides the
- * progress bar, reports errors in snackbars and hands successful data to a callback. The binding
+ * countdown. A short token is shown without repeating any character, and a missing or blank one
+ * leaves the token text empty. Results from the view models pass through handleResult, which
+ * shows or hides the progress bar, reports errors in snackbars and hands successful data to a
+ * callback. The binding
  * is shared state that exists only between onCreateView and onDestroyView, so every method that
  * reads it must run inside that window.
  */
@@ -138,7 +140,8 @@
     public TokenApi tokenApi;
     /**
      * Starts empty and holds the last formatted token; onStateChanged writes it back into the text
-     * view on resume.
+     * view on resume. It goes back to empty when createToken() returns nothing usable, so a resume
+     * never restores a token that has since been replaced.
      */
     public String tokenText;
     /**
@@ -155,6 +158,11 @@
      * Makes handleResult react to a network error only once; the shown code never clears it.
      */
     public boolean networkErrorShown;
+    /**
+     * Number of characters taken from each end of a generated token; tokens shorter than twice
+     * this value are split in the middle instead, so the two parts never share a character.
+     */
+    private static final int TOKEN_EDGE_LENGTH = 3;
 
     /**
      * Builds the lazy view model holders and registers the activity result launchers, all of which
@@ -649,6 +657,9 @@
     /**
      * Builds the displayed token from the first and last three characters of
      * TokenApi.createToken(), formats it through a string resource and restarts the countdown.
+     * A token shorter than six characters is split in the middle instead, so no character is shown
+     * twice, and a null or blank token clears the text rather than showing an empty format or an
+     * older token.
      */
     public final void refreshToken() {
         // Intrinsics.throwUninitializedPropertyAccessException throws here, so "throw null" is never reached. tokenApi must be set before this
@@ -658,32 +669,26 @@
             throw null;
         }
         String publicKey = TokenApi.createToken();
-        // take returns at most three characters; for "abcdefgh" token is "abc".
-        String token = kotlin.text.StringsKt.take(publicKey, 3);
-
-        int length = publicKey.length();
-        int start = 3;
-        // Caps the suffix length at the string length so substring never gets a negative index:
-        // for "abcdefgh" length is 8 and suffix is "fgh", and for "ab" start becomes 2 and suffix
-        // is the whole "ab".
-        if (length < 3) {
-            start = length;
-        }
-
-        String suffix = publicKey.substring(length - start);
-        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-        Object[] args = new Object[]{token, suffix};
-        String tokenStr = this.getString(2132017637, args);
-        Intrinsics.checkNotNullExpressionValue(tokenStr, "getString(...)");
-        // Stored so onStateChanged can put the token back after a pause.
-        this.tokenText = tokenStr;
+        String[] parts = splitToken(publicKey);
+        if (parts == null) {
+            // Nothing usable came back: the previous token is dropped instead of being kept on
+            // screen, so a stale value is never shown as current.
+            this.tokenText = "";
+        } else {
+            Object[] args = new Object[]{parts[0], parts[1]};
+            String tokenStr = this.getString(2132017637, args);
+            Intrinsics.checkNotNullExpressionValue(tokenStr, "getString(...)");
+            // Stored so onStateChanged can put the token back after a pause.
+            this.tokenText = tokenStr;
+        }
 
         FileViewFragmentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.textView).setText(this.tokenText);
 
         // The timer is created once and then restarted on each refresh, so repeated calls reuse
-        // one instance.
+        // one instance. It is restarted even when no usable token came back, so the countdown
+        // keeps running and a later refresh can draw a token again.
         if (this.countDownTimer == null) {
             this.countDownTimer = new TokenCountDownTimer(this);
         }
@@ -694,4 +699,32 @@
         }
     }
 
+    /**
+     * Returns the two parts shown for a generated token, or null when the token is null or blank
+     * and there is nothing to show.
+     */
+    static String[] splitToken(String publicKey) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            return null;
+        }
+
+        int length = publicKey.length();
+        if (length >= TOKEN_EDGE_LENGTH * 2) {
+            // Long enough to keep both ends apart: for "abcdefgh" the parts are "abc" and "fgh".
+            String prefix = kotlin.text.StringsKt.take(publicKey, TOKEN_EDGE_LENGTH);
+            String suffix = publicKey.substring(length - TOKEN_EDGE_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+            return new String[]{prefix, suffix};
+        }
+
+        // Too short for both ends without overlap, so the token is cut once in the middle and
+        // every character appears exactly once: "abcd" gives "ab" and "cd", "ab" gives "a" and
+        // "b", and "a" gives "" and "a".
+        int half = length / 2;
+        String prefix = publicKey.substring(0, half);
+        String suffix = publicKey.substring(half);
+        Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
+        return new String[]{prefix, suffix};
+    }
+
 }
